The home screen's app bar listener does the full restyle on every scroll event. While the user scrolls the home tab, each pixel of movement looks up a color resource and sets the bar's background and elevation again, even though the bar only ever has two looks: flat at the top and raised anywhere else. This is work on the UI thread during scrolling that almost never changes anything. The bar should look exactly as it does today after every scroll position, but the restyling should happen only when the bar actually switches between its two looks.

On API 23 and up, onCreateView attaches an anonymous View.OnScrollChangeListener to the main ScrollView. Inside onScrollChange the only input that matters is scrollY. When it equals 0 the bar gets getResources().getColor(R.color.background) and an elevation of 0. For any other value it gets getResources().getColor(R.color.colorPrimary) and an elevation of 7. Every call resolves a color resource and then calls both setBackgroundColor and setElevation on appBar.

onScrollChange is about as hot as a UI callback gets. It fires for every change of offset during a drag or a fling, many times per second, on the main thread, in the same frames the scroll is being drawn. The decision it makes, though, is binary. During a normal scroll down from the top, only the first event moves the bar from flat to raised. Every event after that asks for the raised look the bar already has. The resource lookups and the two setter calls on those events are wasted. Whether a given setter quietly ignores an unchanged value is a framework detail. The listener should not depend on it, and the color lookup happens regardless.

Here is a concrete sequence. The user drags down through offsets 12, 40, 85, 140 and 300, then flings back up through 90, 20 and 0. With the present code that is eight events, eight color resolutions, eight setBackgroundColor calls and eight setElevation calls. What the user actually sees change is two transitions: flat to raised at 12, and raised to flat at 0. With the new code the event at 12 applies the raised look. The events at 40, 85, 140, 300, 90 and 20 return right after one comparison. The event at 0 applies the flat look. That is two restyles instead of eight, and no resource lookups inside the listener at all.

There are two parts to the fix. First, the two colors never change while a view exists, so I resolve them once in onCreateView, just before the listener is attached. I keep them in fields, and the listener only reads them. Second, I remember which look was last applied and skip the work when the wanted look is the same.

For the remembered state I do not use a plain boolean that starts out false. That would quietly change behaviour. Today the very first event applies its look no matter what the layout inflated with. If the first event ever arrives with scrollY of 0, the present code forces the background color and zero elevation onto the bar. A boolean starting at "flat" would skip that event and leave whatever the layout declared. So the state has three values: unknown, flat and raised, held as small int constants. Unknown guarantees that the first event always restyles.

I set the state back to unknown in onCreateView, next to the color resolution. The fields belong to the fragment instance, and the view can be destroyed and inflated again while the instance survives. A fresh view starts with the layout's bar look, not the one the old view ended with. Without the reset, a recreated view could keep its inflated look after the first event. MainActivity currently creates a new HomeFragment on each replace, so this is probably rare in practice. The reset still costs nothing and keeps the guarantee local to the method that builds the view.

I considered pulling the styling into a private helper called from the listener. setElevation, however, needs a newer API than the rest of the fragment's unguarded code. A separate method would sit outside the SDK_INT check that lint can see, and I would need an annotation the file does not import today. Keeping the comparison and the two branches inside onScrollChange keeps them under the existing Build.VERSION_CODES.M guard. The file then reads the way it does now, with the early return added in front.

Another option the code suggests is to switch on the transition alone, by comparing oldScrollY against scrollY and restyling only when one of them is 0 and the other is not. That looks cheaper because it needs no field. It relies on the framework always delivering an event whose old offset reflects what the bar was last styled for, and it breaks the first-event rule above. Tracking the applied look directly is simpler to reason about. It is exactly as cheap: one int comparison per event.

The condition itself stays as it is. scrollY equal to 0 means flat and anything else means raised, so a negative offset, if one ever arrived, still counts as raised, just as it does now. The elevation values 0 and 7 and the color resources R.color.background and R.color.colorPrimary are the same ones the listener uses today. They are just resolved earlier. Color resources are not expected to change while the view lives. A configuration change such as a night-mode switch recreates the view, and onCreateView then resolves the colors again.

There is a side effect worth noting. The listener no longer calls getResources(), so a late scroll event cannot end up asking a detached fragment for resources. That is not the aim here, but it falls out of moving the lookups.

The branch for older devices does not change. Below API 23 there is no listener, and the bar keeps the shadow drawable set once in the else branch. The color fields and the state field are simply never used there. I leave them at their defaults rather than resolving colors that nothing reads.

Some comments become stale and need updating. The header describes the bar changing look with the scroll offset, which is still true, but it should say that the bar is restyled only when the offset moves between the top and anywhere else. The comment inside onScrollChange needs the same point. The appBar field comment says the scroll listener switches the bar between two looks, and that stays accurate. The new fields and constants each get a short comment in the file's style, saying what they hold and why they exist.

A test should pin down that the visible outcome is unchanged for any sequence of offsets. Scroll the home ScrollView through a series such as 0, 12, 300, 20, 0, 5. After each step, assert the bar's background color and elevation: flat color and 0 at the zeros, primary color and 7 elsewhere. The first step at 0 matters most, because it checks that the unknown initial state still forces the flat look onto a freshly inflated bar. A second case should destroy and recreate the view within the same fragment, scroll once, and confirm that the look is applied again rather than skipped.

@@ -2,8 +2,9 @@
  * Builds the home screen: it inflates the layout, shows the stored profile picture and wires three
  * tiles that open the backgrounds gallery, the store, or the image browser for the eraser. The
  * profile picture is the img_path of the first ImagesContent row with img_type 1, loaded by Glide
- * into the round image view. On API 23 and up the app bar changes look with the scroll offset; on
- * older versions it gets a fixed shadow drawable. The eraser tile checks the storage write
+ * into the round image view. On API 23 and up the app bar changes look with the scroll offset, and
+ * it is restyled only when the offset moves between the top and anywhere else; on older versions
+ * it gets a fixed shadow drawable. The eraser tile checks the storage write
  * permission first, and if it is missing, it asks the hosting activity to request it instead of
  * opening the browser.
  */
@@ -40,6 +41,19 @@
 public class HomeFragment extends Fragment {
 
     /**
+     * No bar look applied yet for the current view; the next scroll event always styles the bar.
+     */
+    private static final int BAR_UNKNOWN = -1;
+    /**
+     * Content at the top: background color and no elevation.
+     */
+    private static final int BAR_FLAT = 0;
+    /**
+     * Content scrolled: primary color and an elevation of 7 pixels.
+     */
+    private static final int BAR_RAISED = 1;
+
+    /**
      * Target of the Glide load in loadProfilePicture; it must be found before that method runs.
      */
     private CircleImage image;
@@ -47,6 +61,17 @@
      * Used by the scroll listener to switch the bar between a flat and a raised look.
      */
     private RelativeLayout appBar;
+    /**
+     * Bar look last applied by the scroll listener, one of BAR_UNKNOWN, BAR_FLAT or BAR_RAISED.
+     * The listener skips all work while the look it needs is the one already applied.
+     */
+    private int barState = BAR_UNKNOWN;
+    /**
+     * Bar colors for the flat and raised looks, resolved once per inflated view so that the
+     * scroll listener does not look up resources on every event.
+     */
+    private int flatColor;
+    private int raisedColor;
     /**
      * The fragment manager needs a public no-argument constructor to recreate the fragment.
      */
@@ -64,16 +89,27 @@
         // View.setOnScrollChangeListener exists only from API 23, so older devices take the static
         // branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            // Resolved once here; onScrollChange runs for every scrolled pixel and only reads them.
+            flatColor = getResources().getColor(R.color.background);
+            raisedColor = getResources().getColor(R.color.colorPrimary);
+            // A newly inflated bar has the layout's own look, so the first event must restyle it.
+            barState = BAR_UNKNOWN;
             scroller.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     // Offset 0 means the content is at the top: the bar blends with the background
                     // and has no elevation; any other offset gives the primary color and an
-                    // elevation of 7 pixels.
-                    if(scrollY==0){
-                        appBar.setBackgroundColor(getResources().getColor(R.color.background));
+                    // elevation of 7 pixels. The bar is only touched when it switches between
+                    // these two looks; events that keep the current look return at once.
+                    int wanted = scrollY == 0 ? BAR_FLAT : BAR_RAISED;
+                    if (wanted == barState) {
+                        return;
+                    }
+                    barState = wanted;
+                    if (wanted == BAR_FLAT) {
+                        appBar.setBackgroundColor(flatColor);
                         appBar.setElevation(0);
                     } else {
-                        appBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                        appBar.setBackgroundColor(raisedColor);
                         appBar.setElevation(7);
                     }
                 }
